The fortress placement clears `youkaijouspawn` and syncs it even when nothing was built. This happens when the world passed in is not a `ServerLevel`, or when none of the youkaijo1, youkaijo2 or youkaijo3 templates can be loaded. The spawn state then says the structure has been handled although no block was placed, and it never gets another chance. The flag should be reset only when at least one part was actually placed. Otherwise it should keep its value, so a later trigger can retry.

Today the procedure first caps `house_y` at 180 and syncs it. It then runs three independent blocks, each guarded by `world instanceof ServerLevel`. Each block loads one template and places it only if the template is not null. After those blocks it always sets `youkaijouspawn` to 0 and syncs the map variables. The trailing comment says this outright: the reset runs even when every template was null or the world is not a `ServerLevel`. That is the gap. The flag is cleared on the strength of the procedure having been called, not on anything having been built.

Two situations reach that path without placing anything. One is a level that is not a `ServerLevel`. The procedure is called from the mob effect with `entity.f_19853_`, which is probably the entity's level and so can be a client level when the effect ticks on that side. The other is a server that cannot resolve any of the three template names, for example because a data pack overrides or drops them. In both cases the caller's signal that the fortress still needs to appear is consumed, and nothing tries again.

I want the reset to depend on the outcome of the placement. I add a local boolean that starts false. Each of the three `if (template != null)` branches gets braces and sets it to true right after calling `m_74536_`. The final reset and its sync then run only when that boolean is true. I deliberately do not use the return value of `m_74536_`, because the file never reads it. The existing code treats the call as the placement, and I keep that meaning. I also considered returning early when `world` is not a `ServerLevel`, but that covers only one of the two cases. The flag is simpler, and it also handles a server where only some templates resolve: one placed part still counts, matching the existing comment that a null template is skipped on its own and the others are still placed.

Some things stay as they are. The cap on `house_y` and its sync still happen first and regardless of placement, so the stored height is corrected even when no placement follows. The three positions do not move: base, plus 48, plus 96, with no rotation or mirror and flag 3. The unused `yy` local stays. Two comments become false and need mending: the file header, which says the reset always follows, and the comment above the reset itself.

Take a server level where all three templates resolve. Today the parts are placed, `youkaijouspawn` becomes 0 and is synced. With the change, each branch sets the flag, so the same reset and sync happen and the result is identical. Now take a server level where all three template lookups return null. Today nothing is placed, yet `youkaijouspawn` is still set to 0 and synced. With the change, the flag stays false and `youkaijouspawn` keeps whatever value it had, with no extra sync. A non-server level behaves like that second case: previously its copy of the map variables was zeroed and synced, now it is left alone.

Callers see only a void method, and the effect's call with the entity's level compiles and runs as before. The one observable difference is the one asked for: the spawn flag survives a call that built nothing.

A test should cover three cases. It should pin that a server level with all three templates available ends with `youkaijouspawn` at 0. It should pin that a server level with only one template available still ends with 0. It should pin that a run with no resolvable templates, or a non-server level, leaves the flag untouched while `house_y` is still capped, for instance 200 becoming 180.

@@ -2,7 +2,8 @@
  * Builds a three-part structure from the youkaijo1, youkaijo2 and youkaijo3 templates, stacked 48
  * apart at the stored house_x, house_y and house_z map variables. house_y is first capped at 180
  * and synced, so all three placements read the capped value. Each part is placed on a ServerLevel
- * with no rotation or mirror and flag 3. Afterwards youkaijouspawn is set to 0 and synced.
+ * with no rotation or mirror and flag 3. Afterwards youkaijouspawn is set to 0 and synced, but only
+ * when at least one part was placed.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -19,6 +20,7 @@
 public class YoukaijoposiyonnoXiaoGuogaKaiShiShiYongsaretatokiProcedure {
 	public static void execute(LevelAccessor world) {
 		double yy = 0;
+		boolean placed = false;
 		// Worked case: a house_y of 200 becomes 180, so the parts go at y 180, 228 and 276. A
 		// value of 180 or less is left unchanged.
 		if (GegegenokitaroModVariables.MapVariables.get(world).house_y > 180) {
@@ -29,32 +31,41 @@
 			// A template that m_74341_ returns as null is skipped on its own, and the other parts
 			// are still placed.
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("gegegenokitaro", "youkaijo1"));
-			if (template != null)
+			if (template != null) {
 				template.m_74536_(_level,
 						new BlockPos(GegegenokitaroModVariables.MapVariables.get(world).house_x, GegegenokitaroModVariables.MapVariables.get(world).house_y, GegegenokitaroModVariables.MapVariables.get(world).house_z),
 						new BlockPos(GegegenokitaroModVariables.MapVariables.get(world).house_x, GegegenokitaroModVariables.MapVariables.get(world).house_y, GegegenokitaroModVariables.MapVariables.get(world).house_z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placed = true;
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			// Same position and settings as the first part, raised by 48.
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("gegegenokitaro", "youkaijo2"));
-			if (template != null)
+			if (template != null) {
 				template.m_74536_(_level,
 						new BlockPos(GegegenokitaroModVariables.MapVariables.get(world).house_x, GegegenokitaroModVariables.MapVariables.get(world).house_y + 48, GegegenokitaroModVariables.MapVariables.get(world).house_z),
 						new BlockPos(GegegenokitaroModVariables.MapVariables.get(world).house_x, GegegenokitaroModVariables.MapVariables.get(world).house_y + 48, GegegenokitaroModVariables.MapVariables.get(world).house_z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placed = true;
+			}
 		}
 		if (world instanceof ServerLevel _level) {
 			// Raised by 96, which is two steps of 48 above the base.
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("gegegenokitaro", "youkaijo3"));
-			if (template != null)
+			if (template != null) {
 				template.m_74536_(_level,
 						new BlockPos(GegegenokitaroModVariables.MapVariables.get(world).house_x, GegegenokitaroModVariables.MapVariables.get(world).house_y + 96, GegegenokitaroModVariables.MapVariables.get(world).house_z),
 						new BlockPos(GegegenokitaroModVariables.MapVariables.get(world).house_x, GegegenokitaroModVariables.MapVariables.get(world).house_y + 96, GegegenokitaroModVariables.MapVariables.get(world).house_z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placed = true;
+			}
 		}
-		// The reset runs even when every template was null or the world is not a ServerLevel.
-		GegegenokitaroModVariables.MapVariables.get(world).youkaijouspawn = 0;
-		GegegenokitaroModVariables.MapVariables.get(world).syncData(world);
+		// The reset runs only when at least one part was placed. If every template was null or the
+		// world is not a ServerLevel, youkaijouspawn keeps its value so the placement can run again.
+		if (placed) {
+			GegegenokitaroModVariables.MapVariables.get(world).youkaijouspawn = 0;
+			GegegenokitaroModVariables.MapVariables.get(world).syncData(world);
+		}
 	}
 }
